The group-buy review tab does not load its first page reliably. If the tab is shown before the fragment is attached, it crashes. If its view is rebuilt while the tab stays on show, nothing asks for reviews and the grid stays blank. A rebuilt view can also inherit paging state from the old one, so page 1 may be fetched twice or skipped. Showing the tab should load page 1 as soon as its view is ready, and every new view should start from clean paging state. Retrying on the next show must keep working.

The first page is requested from one place only, `setUserVisibleHint`. When the flag is true and `needLoad` is set, that method casts `getActivity()` to `GroupBuyDetailActivity`, reads the goods id and calls `loadComments(currentPage)`. This treats being shown as if it also meant being ready, and the framework does not promise that.

A pager can deliver the visibility hint to a fragment before the transaction that attaches it has run. `GroupBuyDetailActivity` adds this fragment to a list of fragments, so a pager adapter is probably what drives it. With `flag` true, `needLoad` true and no attachment yet, `getActivity()` returns null, the cast lets null through, and `getGoodsId()` throws a `NullPointerException`. After my change the same call finds `getView()` null, sets `loadPending` to true and returns. `onActivityCreated` then sees the flag, clears it and sends the request for page 1.

The opposite timing fails without any noise. If the view is destroyed and rebuilt while the tab remains the one on show, `onDestroyView` puts `currentPage` and `needLoad` back, but nobody sends the hint again, because from the pager's side nothing has changed. The new grid then sits empty until the user leaves the tab and returns. So `onDestroyView` should remember whether the tab is on show, and `getUserVisibleHint()` answers exactly that.

The reset itself has two faults. It leaves `pageCount` alone, and `CommentPagingListener` loads `currentPage` whenever that is no greater than `pageCount`. Suppose the old view ended with `pageCount` at 3. After the present reset `currentPage` is 1, the comparison 1 <= 3 holds, and the listener on the new grid can request page 1 alongside the request made for the tab being shown. With `pageCount` back at 0 the comparison is 1 <= 0, so the listener waits for a reply, just as it does on a fresh fragment.

The second fault is when the reset happens. `CommentResponseCallback` adds one to `currentPage` when a reply is handled, and it can clear `needLoad` too. A reply landing after `onDestroyView` therefore overwrites values that have just been reset: `currentPage` goes from 1 to 2, and the next view starts on page 2 or, with `needLoad` false, does not start at all. Doing the reset in `initList`, which runs as each view is built, throws away whatever a late reply left behind in the meantime. The new view begins with `currentPage` 1, `pageCount` 0 and `needLoad` true.

I considered simply returning early when the activity is missing. That stops the crash but loses the load, since the hint is not repeated once the view arrives, and the user gets a blank tab instead. The wish to load has to be kept somewhere until it can be met.

Another option is to have `onActivityCreated` check `getUserVisibleHint()` directly and need no extra field. The trouble is a fragment restored with its activity: the framework can restore the hint as true, and the pager then sends its own hint afterwards. Both paths would ask for page 1, and two replies would push `currentPage` to 3, skipping page 2. A pending flag avoids this, because a restored instance starts with it false and loads only when the pager actually shows the tab.

For readiness I test `getView()` rather than `getActivity()`. A fragment whose view has been torn down can still have its activity, so an activity check would let a request go out before the new grid and adapter exist. Inside `onActivityCreated` both are available, which makes it the right place to honour a pending load. Hiding the tab has to drop the wish as well, and assigning `loadPending` from `flag && getView() == null` does so in one step.

The goods id may still be null when the load is attempted. That behaviour stays: nothing is sent, `needLoad` remains set, and the next time the tab is shown another attempt is made. I move those lines into a small private method so both entry points share the same check, the same cast and the same rule for a missing id, and `loadComments` is still called with `currentPage`.

There are limits I accept. A request still in flight when the new view is already built can still move `currentPage` once its reply comes, and hiding and showing the tab quickly before the first reply can still send page 1 twice. A flag marking a request as running would cover the second case, but only the callback knows when a request has failed, and a flag that is never cleared would end the retry on the next show. That belongs with the callback, so I leave it out here.

Names and types used by the neighbouring classes stay put: `currentPage`, `pageCount`, `needLoad` and `loadComments` are unchanged in signature and visibility. The one shift they could notice is that the values are restored when the next view is created instead of when the old one goes away. Several comments describe the old timing, including the file header and the notes on `currentPage` and `needLoad`, so they have to change with the code.

A test should pin down the order of events. Calling `setUserVisibleHint(true)` before attachment should neither throw nor send anything, and should lead to one request for page 1 when the view is ready. Showing and then hiding before the view exists should send none. Destroying and recreating the view while the tab stays on show should send page 1 again, even after `currentPage` has been set to 2, `needLoad` to false and `pageCount` to 3 in between. With a null goods id, nothing should go out until the tab is shown again with an id available.

@@ -1,9 +1,9 @@
 /*
- * Loads the reviews of a group-buy item into a paging grid. When the fragment becomes visible
- * while needLoad is set, it reads the goods id from the hosting GroupBuyDetailActivity and posts a
- * signed "mall.goods.reviewList" request for currentPage. CommentResponseCallback handles the
- * reply, and CommentPagingListener is attached for further pages. onDestroyView resets the page
- * and the load flag, so a recreated view starts again from page 1.
+ * Loads the reviews of a group-buy item into a paging grid. Once the tab is on show and its view
+ * exists, and while needLoad is set, it reads the goods id from the hosting GroupBuyDetailActivity
+ * and posts a signed "mall.goods.reviewList" request for currentPage. CommentResponseCallback
+ * handles the reply, and CommentPagingListener is attached for further pages. initList resets the
+ * paging state for every new view, so a recreated view starts again from page 1.
  */
 package cn.zalravia.mobile.activity.goodsandshops.groupbuy;
 
@@ -31,17 +31,25 @@
     GoodsReviewAdapter adapter;
     PagingGridView commentList;
     private Context context;
+    /**
+     * The paging listener loads only while currentPage is not above this. It is 0 until a reply
+     * for the current view sets it.
+     */
     int pageCount;
     /**
-     * The page sent when the tab becomes visible. It starts at 1 and is set back to 1 in
-     * onDestroyView.
+     * The page sent when the tab is on show and its view is ready. It starts at 1 and is set back
+     * to 1 in initList.
      */
     protected int currentPage = 1;
     protected String goodsId;
     /**
-     * Gates the load on visibility. onDestroyView sets it back to true.
+     * Gates the load of the first page. initList sets it back to true.
      */
     protected boolean needLoad = true;
+    /**
+     * True while the tab is on show but has no view yet. onActivityCreated then does the load.
+     */
+    private boolean loadPending = false;
 
     public GroupBuyCommentFragment()
     {
@@ -53,6 +61,11 @@
      */
     private void initList()
     {
+        // Reset here and not in onDestroyView: a reply that arrives after the old view is gone
+        // still changes these fields, and the new view must not start from its values.
+        currentPage = 1;
+        pageCount = 0;
+        needLoad = true;
         adapter = new GoodsReviewAdapter(context);
         commentList.setHasMoreItems(true);
         commentList.setPagingableListener(new CommentPagingListener(this));
@@ -61,6 +74,12 @@
     public void onActivityCreated(Bundle bundle)
     {
         super.onActivityCreated(bundle);
+        // The tab was shown before its view existed, so the load is made up for now.
+        if (loadPending)
+        {
+            loadPending = false;
+            loadFirstPage();
+        }
     }
 
     public View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle)
@@ -75,8 +94,9 @@
     public void onDestroyView()
     {
         super.onDestroyView();
-        currentPage = 1;
-        needLoad = true;
+        // A tab that stays on show gets no new visibility hint, so its next view must load by
+        // itself.
+        loadPending = getUserVisibleHint();
     }
 
     protected void loadComments(int i)
@@ -93,11 +113,13 @@
         HttpClient2.postSigned(getActivity(), AppConfig.API_URL, hashmap, new CommentResponseCallback(this, GoodsReviewResponse.class));
     }
 
-    public void setUserVisibleHint(boolean flag)
+    /**
+     * Must run only while the view exists, so that the host activity is attached and the grid is
+     * there to take the reply.
+     */
+    private void loadFirstPage()
     {
-        super.setUserVisibleHint(flag);
-        // Loads only when the tab becomes visible, not when it is hidden.
-        if (flag && needLoad)
+        if (needLoad)
         {
             // This cast requires the host activity to be a GroupBuyDetailActivity.
             goodsId = ((GroupBuyDetailActivity)getActivity()).getGoodsId();
@@ -108,4 +130,15 @@
                 loadComments(currentPage);
         }
     }
+
+    public void setUserVisibleHint(boolean flag)
+    {
+        super.setUserVisibleHint(flag);
+        // The hint can come before the view exists. The load then waits for onActivityCreated,
+        // and hiding the tab again cancels it.
+        loadPending = flag && getView() == null;
+        // Loads only when the tab becomes visible, not when it is hidden.
+        if (flag && !loadPending)
+            loadFirstPage();
+    }
 }
